A User can only be obtained by unpacking a Parcel. Code that needs one for a known owner or employee, such as a check of the copy into UserMigrated, has to hand-fill a Bundle with raw key strings and know which email key goes with which role.

Make it possible to assemble a User directly from its role, owner and employee ids and names, and emails. The contact email must come back from getContactEmail for either role. Anything not supplied keeps its usual default, and a finished User must not change afterwards. Existing getters, key names and the parcel format stay as they are.

User is a thin view over one Bundle. Each getter I am concerned with asks the Bundle for a literal key and supplies a fallback: null for the employee name and the emails, -1 for the two ids, false for the owner flag, and a string resource for the owner name. The constructor that takes a Bundle is private, and the file's own header says the parcel CREATOR is the only way to build an instance. So the class defines the key layout but offers no means of producing data in that layout.

That gap matters because the layout is not entirely obvious. getContactEmail picks its key by role: an owner's contact email sits under "owner_email", everyone else's under "merchant_email". Anybody who wants a User for a known person has to fill a Bundle with the right strings, push it through a Parcel and read it back. If they get the email key wrong, nothing fails; the getter quietly returns its null default.

Take an employee with owner id 12, employee id 7 and the contact email text "desk". Suppose the text is put under "owner_email" because that name looks right. With "is_owner" false, getContactEmail looks up "merchant_email", finds nothing and returns null, while getOwnerEmail returns "desk". The ids still come back as 12 and 7, so the object looks healthy apart from an email in the wrong place.

The class is deprecated, so I do ask myself whether it deserves a new entry point. I think it does, because UserMigrated.fromUser still reads all of these getters to make its own copy, and that conversion is exactly the thing worth exercising with chosen inputs for as long as it exists. ActMain also rejects a user whose isOwner is false with an IllegalArgumentException, so having both roles easy to produce is useful there too.

The shape I settle on is a nested Builder that takes the role in its constructor and has setters for the owner id, owner name, owner email, employee id, employee name and contact email. Making the role a constructor argument is deliberate. The contact email key depends on it, so if the role were an ordinary setter, calling it after the contact email would leave the text under the key for the other role. Fixing the role first removes that ordering trap without any deferred bookkeeping.

Simply making the Bundle constructor public would be much shorter, but it solves the wrong half of the problem. Callers would still need the raw strings and the role rule, and they would keep a reference to a Bundle that the User is reading from. A single static factory with every value as a parameter would hide the keys, yet it would line up several strings and two longs side by side, where swapping two of them compiles without complaint. Named setters read better and let a caller leave things out.

To keep the reading and writing sides from drifting apart, I move the seven keys that both sides use into private constants, with exactly the same string values. The role choice goes into one small static helper that getContactEmail and the contact email setter both call. Keys that only a getter uses stay as literals where they are, since a constant with a single user would not protect anything.

With that in place the employee example behaves as intended. The contact email setter sees "is_owner" false and stores "desk" under "merchant_email"; getContactEmail resolves the same key and returns "desk", and getOwnerEmail returns null because nothing is stored under its key. getOwnerId gives 12 and getEmployeeId gives 7, and an employee name that was never set still reads as null.

The owner case has one wrinkle. For an owner, the owner email and the contact email are the same stored value, so setting the first to "first" and then the second to "second" leaves "second" behind, and both getters return it. That mirrors how the getters already work rather than introducing a new rule, and rejecting the combination would only make life harder for code that fills in everything it knows. Last call wins, as it does for any repeated setter.

Omitted and null values need no special treatment. An id that is not set reads as -1 through the existing fallback. Bundle.getString with a default returns that default for a missing key and also for a key holding null, so passing null as the owner name ends in the same resource text as not setting it. I limit the setters to the values that say who the user is; the rest of the session data is simply absent, and each such getter answers as it would for any Bundle lacking its key.

Reuse of a Builder is the other thing to get right. If build handed over its own Bundle, a later setter call would reach into a User that has already been given out, which breaks the read-only character of the class. So build passes a new Bundle copied from the current one. Only strings, longs and a boolean are stored, so a shallow copy is enough to separate the two.

Parcelling needs no change. writeToParcel writes the Bundle as a single value, and a built User holds an ordinary Bundle, so it travels the same way as one that was unpacked. What does have to change is the header comment, because its claim that the CREATOR is the only source becomes false. One constraint also remains: the static maxSimplePinLength is read from resources when User initialises, so creating a User through the Builder still needs the resource helper to be ready, and tests probably have to run with Android resources available.

Tests should pin the contact email for both roles, including that an employee's contact email does not show up in getOwnerEmail. They should build one User, change a setter, build a second and confirm the first still returns its old value. A bare employee with nothing set should give null names other than the resource text for the owner, null emails and -1 for both ids. Finally, a built User sent through a Parcel and the CREATOR should return the same identity values, which ties the new path to the old one.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of a user's session data kept in one Bundle, with each getter reading a fixed key
- * and falling back to a default when the key is absent. The only way to build an instance is the
- * parcel CREATOR, so the Bundle always comes whole from a Parcel and is written back whole by
- * writeToParcel. UserMigrated.fromUser reads every getter here to build its own field-based copy.
+ * and falling back to a default when the key is absent. An instance comes either from the parcel
+ * CREATOR, with its Bundle read whole from a Parcel, or from Builder, with a Bundle that holds only
+ * the identity keys; writeToParcel writes the Bundle back whole in both cases.
+ * UserMigrated.fromUser reads every getter here to build its own field-based copy.
  */
 package com.valsalia.sale.core;
 
@@ -21,6 +22,15 @@
      * usable by then.
      */
     public static final int maxSimplePinLength = ResourceUtils.getInteger(R.integer.max_simple_pin_length);
+
+    // Keys that are read by the getters and also written by Builder.
+    private static final String KEY_IS_OWNER = "is_owner";
+    private static final String KEY_OWNER_ID = "owner_id";
+    private static final String KEY_OWNER_NAME = "owner_name";
+    private static final String KEY_OWNER_EMAIL = "owner_email";
+    private static final String KEY_MERCHANT_EMAIL = "merchant_email";
+    private static final String KEY_EMPLOYEE_ID = "employee_id";
+    private static final String KEY_EMPLOYEE_NAME = "employee_name";
 
     private final Bundle bundle;
 
@@ -47,29 +57,33 @@
     };
 
     public String getEmployeeName() {
-        return bundle.getString("employee_name", null);
+        return bundle.getString(KEY_EMPLOYEE_NAME, null);
     }
 
     public boolean isOwner() {
-        return bundle.getBoolean("is_owner", false);
+        return bundle.getBoolean(KEY_IS_OWNER, false);
     }
 
     public long getOwnerId() {
-        return bundle.getLong("owner_id", -1);
+        return bundle.getLong(KEY_OWNER_ID, -1);
     }
 
     public long getEmployeeId() {
-        return bundle.getLong("employee_id", -1);
+        return bundle.getLong(KEY_EMPLOYEE_ID, -1);
     }
 
     public String getOwnerEmail() {
-        return bundle.getString("owner_email", null);
+        return bundle.getString(KEY_OWNER_EMAIL, null);
     }
 
     public String getContactEmail() {
         // The email key depends on role: owners read "owner_email", everyone else
         // "merchant_email".
-        return bundle.getString(isOwner() ? "owner_email" : "merchant_email", null);
+        return bundle.getString(contactEmailKey(isOwner()), null);
+    }
+
+    private static String contactEmailKey(boolean owner) {
+        return owner ? KEY_OWNER_EMAIL : KEY_MERCHANT_EMAIL;
     }
 
     public String getPin() {
@@ -92,7 +106,7 @@
     }
 
     public String getOwnerName() {
-        return bundle != null ? bundle.getString("owner_name", ResourceUtils.getString(R.string.owner)) : ResourceUtils.getString(R.string.owner);
+        return bundle != null ? bundle.getString(KEY_OWNER_NAME, ResourceUtils.getString(R.string.owner)) : ResourceUtils.getString(R.string.owner);
     }
 
     public boolean isPinLoginOwner() {
@@ -119,4 +133,54 @@
         dest.writeBundle(bundle);
     }
 
+    /**
+     * Assembles a User from the values that say who the user is. Whatever is not set stays absent
+     * from the Bundle, so its getter returns the usual default. The role is fixed up front because
+     * the contact email key depends on it.
+     */
+    public static final class Builder {
+
+        private final Bundle bundle = new Bundle();
+
+        public Builder(boolean owner) {
+            bundle.putBoolean(KEY_IS_OWNER, owner);
+        }
+
+        public Builder setOwnerId(long ownerId) {
+            bundle.putLong(KEY_OWNER_ID, ownerId);
+            return this;
+        }
+
+        public Builder setOwnerName(String ownerName) {
+            bundle.putString(KEY_OWNER_NAME, ownerName);
+            return this;
+        }
+
+        public Builder setOwnerEmail(String ownerEmail) {
+            bundle.putString(KEY_OWNER_EMAIL, ownerEmail);
+            return this;
+        }
+
+        public Builder setEmployeeId(long employeeId) {
+            bundle.putLong(KEY_EMPLOYEE_ID, employeeId);
+            return this;
+        }
+
+        public Builder setEmployeeName(String employeeName) {
+            bundle.putString(KEY_EMPLOYEE_NAME, employeeName);
+            return this;
+        }
+
+        // For an owner this is the same value as the owner email, so the later call wins.
+        public Builder setContactEmail(String contactEmail) {
+            bundle.putString(contactEmailKey(bundle.getBoolean(KEY_IS_OWNER)), contactEmail);
+            return this;
+        }
+
+        public User build() {
+            // Copied so that further setter calls do not reach a User already handed out.
+            return new User(new Bundle(bundle));
+        }
+    }
+
 }
